The award test is named as if every call is logged, but it only checks the log rows for AW-2 and AW-3. The unknown-seqnbr failure is never checked in the log at all. Both should be covered, since the failing award is documented as logged with a failed state.

In awardsGetTheNextSeqnbrAndEveryCallIsLogged, four award calls go out with businessIds AW-1, AW-2, AW-4 and AW-3. Only two of them are checked against hr_sync_log: AW-3 should have SYNC_STATE 0 and AW-2 should have 1. AW-1 and AW-4, the award whose name contains an ampersand, could go unlogged and the test would still pass. The test name claims more than it checks.

awardOfAnUnknownSeqnbrFails only looks at the JSON answer, code -1 and a message containing "9". It sends no businessId, so there is no log row it could look up. The header comment says a failing award is still logged with a failed state. That promise is tested only for the missing-name case and not for a failure found later, when the seqnbr is looked up.

In the first test I want SYNC_STATE 1 checked for AW-1 and AW-4. I also want a count over the four businessIds that must equal 4, so every call has exactly one row and there are no duplicates. I keep the queryForObject style the file already uses, and COUNT(*) converted to Integer is fine. In the second test I send businessId AW-9 and assert that its row has SYNC_STATE 0. A businessId is an ordinary request parameter, as in the other award calls, so sending it should not change how the unknown seqnbr is handled. The checks on code and message stay as they are. The comment above that call gets extended so it states the new expectation.

As an example, today a broken insert for the ampersand award would leave no AW-4 row, and the test would still pass because nothing reads it. With the new checks the AW-4 query finds no row and throws. For seqnbr 9 on A200, the answer stays code -1 with "9" in the message. Under the new lines the AW-9 row must also exist with SYNC_STATE 0, so a failure after the seqnbr lookup that skips logging is caught.

@@ -42,14 +42,22 @@
         Map<String, Object> failed = jdbcTemplate.queryForMap("SELECT * FROM hr_sync_log WHERE BUSINESS_ID = 'AW-3'");
         assertEquals(0, failed.get("SYNC_STATE"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT SYNC_STATE FROM hr_sync_log WHERE BUSINESS_ID = 'AW-2'", Integer.class));
+        // AW-1 and the ampersand award AW-4 are logged as successes too, and each of the four calls
+        // leaves exactly one row.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT SYNC_STATE FROM hr_sync_log WHERE BUSINESS_ID = 'AW-1'", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT SYNC_STATE FROM hr_sync_log WHERE BUSINESS_ID = 'AW-4'", Integer.class));
+        assertEquals(4, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM hr_sync_log WHERE BUSINESS_ID IN ('AW-1', 'AW-2', 'AW-3', 'AW-4')", Integer.class));
     }
 
     @Test
     void awardOfAnUnknownSeqnbrFails() throws Exception {
-        // A seqnbr that does not exist for A200 fails, and the message contains that number.
+        // A seqnbr that does not exist for A200 fails, and the message contains that number. The
+        // failure is still logged under the businessId that was sent, with SYNC_STATE 0.
         mockMvc.perform(get("/peopleSoft/award/get").param("emplId", "A200").param("seqnbr", "9")
-                        .param("awardName", "x").param("awardDt", "2024-06-01"))
+                        .param("awardName", "x").param("awardDt", "2024-06-01").param("businessId", "AW-9"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message", containsString("9")));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT SYNC_STATE FROM hr_sync_log WHERE BUSINESS_ID = 'AW-9'", Integer.class));
     }
 
     @Test
